The only way to read stored page view events is to ask for a whole session, and that builds every matching row into one list. A long session that has piled up offline therefore has to fit in memory at once, even when the caller only wants to work through a few events at a time. Please make it possible to read a session in bounded steps, in a stable order, picking up after the last event already handled. A step size that is not positive should be rejected. The existing whole-session read must keep behaving as it does.

The read that exists today runs SELECT * FROM pageview WHERE pkSessionId=? with a single bind argument, sizes an ArrayList to the cursor's row count and turns each row into an object before anything is returned. Nothing in that statement bounds the result. The cost of a call grows with the length of the session, and a caller who wants to handle twenty events has to pay for all of them. Events are the sort of data that pile up while a device is offline, so the largest sessions are probably also the ones read under the worst conditions.

What is missing is a way to say how many rows and from where. A limit alone is not enough, because a second call would return the same rows unless the caller had deleted the first ones in between. I also need a position, and the position only means something if the order is fixed. The present statement has no ORDER BY, so SQLite promises nothing about the sequence. The new query therefore filters on pkSessionId, keeps only rows with id greater than a given value, orders by id and applies a LIMIT.

The obvious alternative is LIMIT with OFFSET. I prefer continuing from an id, because an offset counts rows, and the count shifts as soon as handled events are deleted between two steps: rows that were never read would be skipped. An id stays attached to its row. Another route would be to hand out the open cursor, but that would move the closing of the cursor and the release of the query to the caller, and here both sit safely in a finally block.

Take a session 7 that holds events with ids 3, 5 and 9. The present read for 7 returns all three in one list, in whatever order SQLite yields them, and it still does so afterwards because its statement and its binding stay as they are. With the new read, session 7, position 0 and limit 2 give 3 and 5. Passing 5 as the position with the same limit gives just 9, and since one row is fewer than two the caller knows that nothing more was there at that moment. Passing 9 gives an empty list.

The limit needs a check of its own. SQLite treats a negative LIMIT as no limit, so a mistaken -1 would quietly bring back the unbounded read that this is meant to avoid. A limit of 0 returns nothing forever, which a loop could mistake for the end of the session. Both are rejected with an IllegalArgumentException before a query is acquired, so no pooled query object is left unreleased by that path.

Both reads need the same nine column lookups and the same row mapping, and I do not want two copies that could drift apart. The part from the suspending-transaction assertion onwards becomes a private helper that takes the bound query, and each public read only acquires, binds and hands over. The helper also releases the query, which is worth stating beside it, as the release now happens in a different method from the acquire. The remark about an unknown parentId giving an empty list has to be reworded too, because the helper knows no parentId, only a query that may match no row.

The new read is an overload on the implementation class and not a member of the PageViewDao interface, since extending that contract is a separate step. It can still be reached, because AppDatabase_Impl keeps its DAO in a field of the concrete type. One thing callers should bear in mind is that, depending on how the table declares its key, SQLite may reuse high ids after deletes, so someone who deletes each step as it goes is probably best served by starting from 0 every time.

A test on an in-memory database should pin the three steps above, insert rows of a second session between them to show that they never leak in, and check that 0 and -1 both throw. It should also compare the joined steps with the whole-session read as sets, since only the stepped read promises an order.

@@ -2,8 +2,9 @@
  * Room-style data access for the pageview table, which holds AnalyticsEvent rows keyed by id and
  * grouped by pkSessionId. Inserts go through PageViewInsertAdapter inside a transaction. Deletes
  * by session use the shared PageViewDeleteBySessionQuery statement. Reads map each cursor row back
- * into an AnalyticsEvent. Each method asserts it is not inside a suspending transaction before
- * touching the database.
+ * into an AnalyticsEvent, either for a whole session at once or in steps that are ordered by id
+ * and bounded by a row limit. Each method asserts it is not inside a suspending transaction
+ * before touching the database.
  */
 package com.galsavik.jiogamessdk;
 
@@ -68,6 +69,12 @@
         // The second argument is the number of bind arguments in the query.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM pageview WHERE pkSessionId=?", 1);
         acquire.bindLong(1, parentId);
+        return readEvents(acquire);
+    }
+
+    // Runs a fully bound SELECT * on pageview and maps every row, in the order the query yields
+    // them. The query is released here, so the caller must not use it afterwards.
+    private ArrayList<AnalyticsEvent> readEvents(RoomSQLiteQuery acquire) {
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, acquire, false);
         try {
@@ -82,7 +89,7 @@
             int i7 = CursorUtil.getColumnIndexOrThrow(query, "rca");
             int i8 = CursorUtil.getColumnIndexOrThrow(query, "ts");
             int i9 = CursorUtil.getColumnIndexOrThrow(query, "dms");
-            // Sized to the row count; an unknown parentId yields an empty list, never null.
+            // Sized to the row count; a query that matches no row yields an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 long j = query.getLong(i);
@@ -108,4 +115,23 @@
         }
     }
 
+    // Reads one session in steps: at most limit events whose id is greater than afterId, lowest
+    // id first. Start with 0, then pass the id of the last event received to go on. A list
+    // shorter than limit means that no further event was stored when it was read.
+    // This is not part of PageViewDao, so it has to be called on this class.
+    public final ArrayList<AnalyticsEvent> queryByParentId(long parentId, long afterId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, and a LIMIT of 0 would look like the
+        // end of the session.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Continuing from an id instead of an OFFSET keeps the position right when events that
+        // were already read are deleted between two steps.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM pageview WHERE pkSessionId=? AND id>? ORDER BY id LIMIT ?", 3);
+        acquire.bindLong(1, parentId);
+        acquire.bindLong(2, afterId);
+        acquire.bindLong(3, limit);
+        return readEvents(acquire);
+    }
+
 }
